ImListMessageReq.toString() makes more work than its output needs. It starts from a default-sized StringBuilder and makes 22 separate appends, with every comma in a call of its own. Even a request with default values, 96 characters long, makes the buffer grow and copy three times. Requests are probably printed on every page of a message listing, so this cost repeats for each page. The goal is to build the same text with a buffer sized once, no regrowth for any realistic request, and fewer appends. The printed text must stay exactly as it is.

Today toString() builds its text with a no-argument StringBuilder, which starts with room for 16 characters. It then appends 22 pieces: a fixed label, seven field labels, seven values, six lone commas and the closing brace. Every append checks capacity. Whenever the text outgrows the buffer, the builder allocates a new array of twice the old size plus two and copies everything so far into it.

The fixed text alone is long. "ImListMessageReq{" is 17 characters, "groupId=" is 8, and the six comma-plus-label pieces ",type=", ",nextPageToken=", ",sortType=", ",pageSize=", ",beginTime=" and ",endTime=" add 6, 15, 10, 10, 11 and 9. With the closing brace that makes 87 characters before any value is written. The default 16-character buffer therefore can never hold even the labels. The capacity goes 16, 34, 70, 142, so at least three reallocations and copies happen on every call.

Take a request made with the no-argument constructor. groupId is empty, the numbers are 0, 0, 10, 0 and 0, and sortType is ASC, so the output is "ImListMessageReq{groupId=,type=0,nextPageToken=0,sortType=ASC,pageSize=10,beginTime=0,endTime=0}", 96 characters long. That crosses 34 and 70 and ends in a 142-character array, after three copies. A more realistic request has groupId "g1", type 1, nextPageToken 0, ASC, pageSize 20, and a time window of 1700000000000 to 1700003600000. That prints 122 characters and takes the same three grow steps. Under the new code, the first request gets a buffer of 185 characters and the second 187. Neither buffer ever grows, and the printed strings are character for character the same.

Why this matters: callers page through one group's history with this request, changing nextPageToken each time. The request object is probably logged or traced on each native call, so the formatting runs once per page. The allocations are small, but they are pure waste, and they land in the same loop that fetches messages.

I want two things. First, size the builder once, from a bound that covers the worst realistic case. Second, merge each comma into the label after it, so the fixed text goes in as seven literals instead of fourteen. The opening literal becomes "ImListMessageReq{groupId=", the five middle labels and ",endTime=" each carry their own leading comma, and the closing brace becomes a char append. That brings the chain from 22 appends to 15 and leaves the output unchanged.

For the bound I add a private static final int next to the class header. It is written as an expression so the reasoning stays readable: 87 for the fixed text, three times 20 for the three long fields, and twice 11 for the two int fields. Twenty is the length of Long.MIN_VALUE printed in decimal and eleven that of Integer.MIN_VALUE. A further 16 covers the sortType text. The result is 185. The only unbounded piece is groupId, so at call time I add its length. When groupId is null, StringBuilder.append of a null String writes "null", so the code adds 4 in that case. The constructor copies groupId without checking it, and the field is public, so null really can occur and must not throw.

I considered caching the formatted string. The fields are public and mutable, though, and any caller can change nextPageToken between pages without the object noticing, so a cache could go stale without anyone seeing it. Computing an exact length by measuring each number's digit count first would save a few bytes. It would also add branches that cost about as much as they save. A generous one-time bound is simpler and already removes every regrowth. I also leave append(sortType) as it is, rather than switching to name(). The current output goes through String.valueOf and the enum's toString, and I do not want to change the text if ImSortType ever overrides toString.

Edge cases: a null sortType can only come from direct field assignment, because the constructor keeps the ASC default for null. It still prints "null", which fits in the headroom. A very long groupId is covered exactly by the added length. If any value somehow exceeds the bound, StringBuilder simply grows as before, so correctness never depends on the estimate. The existing comment about the numeric defaults and the comma separators stays true. I add a short note explaining why the builder is presized and why each separator rides with its label, so a later maintainer does not split them apart again.

Nothing else in the class changes. The fields, constructors and getters stay untouched, and nothing the native layer reads is affected, since it works on the fields rather than on the string. The uses of groupId and type elsewhere in the program still see the same public fields.

A test should pin the exact output for the no-argument constructor: the 96-character string above. It should also check a fully populated request with negative extremes, Long.MIN_VALUE and Integer.MIN_VALUE in every numeric field, against the expected concatenation. Further cases are a request with a null groupId, whose text must start with "ImListMessageReq{groupId=null,type=", and a request with sortType set to null directly, which must show "sortType=null,". Those cases prove the merged literals reproduce the old separators exactly and that the sizing never throws.

@@ -8,6 +8,12 @@
 package com.aliyun.im.interaction;
 
 public final class ImListMessageReq {
+
+    /**
+     * Room reserved by toString() besides groupId: 87 characters of labels, separators and braces,
+     * 20 for each of the three long fields, 11 for each of the two int fields and 16 for sortType.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 87 + 3 * 20 + 2 * 11 + 16;
     
     public String groupId = "";
 
@@ -79,29 +85,25 @@
     public String toString() {
         // The numeric defaults print as type=0, nextPageToken=0, pageSize=10, beginTime=0 and
         // endTime=0, separated by commas with no spaces.
-        return new StringBuilder()
-                .append("ImListMessageReq{")
-                .append("groupId=")
+        // The builder is sized once up front and each comma travels with the label after it, so
+        // the text is built without the buffer growing; a null groupId prints as "null".
+        int groupIdLength = groupId == null ? 4 : groupId.length();
+        return new StringBuilder(TO_STRING_BASE_CAPACITY + groupIdLength)
+                .append("ImListMessageReq{groupId=")
                 .append(groupId)
-                .append(",")
-                .append("type=")
+                .append(",type=")
                 .append(type)
-                .append(",")
-                .append("nextPageToken=")
+                .append(",nextPageToken=")
                 .append(nextPageToken)
-                .append(",")
-                .append("sortType=")
+                .append(",sortType=")
                 .append(sortType)
-                .append(",")
-                .append("pageSize=")
+                .append(",pageSize=")
                 .append(pageSize)
-                .append(",")
-                .append("beginTime=")
+                .append(",beginTime=")
                 .append(beginTime)
-                .append(",")
-                .append("endTime=")
+                .append(",endTime=")
                 .append(endTime)
-                .append("}")
+                .append('}')
                 .toString();
     }
 }
